When the result of sending a custom fertilizer to the server is recorded on its local row, only the lookup goes through sstDaoUtil.execute. The write runs bare, so a database failure there is not handled like other local access. Cover both, and still skip ids with no stored row.

The class comment states the rule that local reads and writes wrap their DAO calls in sstDaoUtil.execute. updateIsErrored follows it only halfway. Its findById call sits inside the execute lambda, but the lambda closes before ?.let, so the DAO's updateIsErrored call runs directly in the calling coroutine. Whatever execute provides for database work, probably failure handling and possibly a choice of thread, applies to the read and not to the write that matters here. If the write throws, the exception leaves updateIsErrored unhandled and reaches putRemoteCustomFertilizer, which may then fail to return a result although the server has already answered.

I want the lookup and the write inside one execute call. Wrapping only the write in a second, nested call would also satisfy the rule, but it enters the wrapper twice for one small piece of work. Dropping the lookup is another option, since an update by id probably touches nothing when the row is absent. However, that relies on the DAO's query, and the existing comment promises that unknown ids are skipped silently, so I keep the check.

Take id "cf-1" with a stored row and isErrored = true. At present findById returns the row from execute, and the update then runs outside it with the given error fields. With the new lines, the same update with the same arguments runs inside execute. For id "cf-2" with no row, findById gives null, so the let block is skipped and nothing is written, both now and afterwards. The result of execute is ignored, so a null from it needs no extra handling. The function's parameters stay as they are, so its callers need no change.

A test should use an SSTDaoUtil fake that notes when its block is active, and assert that both DAO calls happen while it is. A second case should pin down that a missing row leads to no update. I still have to check how execute treats an exception, because that decides what a failed write looks like to the caller. The class comment should also mention the shared call, so that the two steps are not separated again.

@@ -5,7 +5,7 @@
  * the payload to Request or CustomFertilizer objects. Local reads and writes wrap DAO calls in
  * sstDaoUtil.execute. putRemoteCustomFertilizer loads the stored row, sends it, and records the
  * outcome on that row through updateIsErrored: error fields with the logged JSON on failure,
- * cleared fields on success.
+ * cleared fields on success. updateIsErrored runs its lookup and its write in one execute call.
  */
 package com.solmevik.sirrus.data.repositories
 
@@ -225,14 +225,17 @@
         id: String
     ) {
         // The row is looked up first, so ids with no stored row are skipped silently.
-        sstDaoUtil.execute { dataBase.customFertilizerDao().findById(id) }?.let {
-            dataBase.customFertilizerDao().updateIsErrored(
-                isErrored = isErrored,
-                errorLogFileName = errorLogFileName,
-                errorReason = errorReason,
-                errorRawData = errorRawData,
-                id = id
-            )
+        // The write stays inside execute too, so it is handled like every other DAO call here.
+        sstDaoUtil.execute {
+            dataBase.customFertilizerDao().findById(id)?.let {
+                dataBase.customFertilizerDao().updateIsErrored(
+                    isErrored = isErrored,
+                    errorLogFileName = errorLogFileName,
+                    errorReason = errorReason,
+                    errorRawData = errorRawData,
+                    id = id
+                )
+            }
         }
     }
 
